On this line, cell 2 pays by itself: a seven there pays 100 and a wolf pays 40, whatever cells 6 and 9 hold. A game variant that wants this line to pay only for a full star line cannot turn those single-cell pays off. Add an option to disable them. The default must keep today's behaviour, and existing construction must work unchanged.

The run method first copies the ids of cellView2, cellView6 and cellView9 into the shared cellId fields. It then runs two groups of independent tests. The first group looks only at cellId2: seven adds 100, wolf adds 40, kiwi or pear adds 30, and banana, cherry, apple, watermelon or lemon adds 5. The second group is the star rules. Each needs the star in cell 2, and cells 6 and 9 must each hold the star or that rule's icon. Nothing controls whether the first group runs, so any instance always pays for a lone icon in cell 2. That is a large pay for one cell; a seven alone matches the 100 of the star-seven line. A variant that wants this line scored as a real line has no way to say so.

I want a switch on the instance, defaulting to on, that guards only the cell-2-only group. I considered changing the constructor's meaning or reading some setting from the game. Game builds this object with the one-argument constructor, though, and probably has no such setting, so that constructor should stay exactly as it is. I will add a plain boolean field initialised to true, plus a second constructor that takes the flag. The field stays package-visible like game, so code in the package can also flip it after construction. I am not touching the star rules or their stacking. They are a separate question, and the comment that totals the all-star case at 225 stays true.

Two edge cases matter. The cellId refresh at the top must still run whatever the flag holds, because the star rules read cellId6 and cellId9 and other checks probably share those fields. The refresh therefore stays outside the guard. Also, the star icon never appears in the single-cell tests, so switching them off removes nothing from a line that starts with a star. The comment above the first group says cell 2 pays whatever cells 6 and 9 hold. That is now true only while the flag is set, so the comment needs a second line saying the group runs only then and the star rules run either way.

Take cells 2, 6 and 9 showing seven, lemon and apple. Today the seven test adds 100 and no star rule matches, so the line pays 100. With the flag off it pays 0. Kiwi, kiwi, kiwi pays 30 today through the kiwi-or-pear test and 0 with the flag off, because every star rule needs a star in cell 2. Star, star, star pays 225 in both cases. With the flag left at its default, every input pays exactly what it pays now.

A test should build the object both ways and pin these three lines. It should also check that a one-argument construction still pays 100 for seven, lemon, apple, and that the cellId fields are refreshed even when the flag is off.

@@ -11,8 +11,19 @@
      */
     final Game game;
 
+    /**
+     * Whether cell 2 alone pays by the icon it holds, whatever cells 6 and 9 show. When false,
+     * only the star rules can pay on this line. Defaults to true.
+     */
+    boolean leadingCellPays = true;
+
     ThreePositionPayoutCheckB(Game context) {
         game = context;
+    }
+
+    ThreePositionPayoutCheckB(Game context, boolean leadingCellPays) {
+        game = context;
+        this.leadingCellPays = leadingCellPays;
     }
 
     public void run() {
@@ -23,11 +34,14 @@
 
 
         // These tests depend on cell 2 only: a seven there adds 100 whatever cells 6 and 9 hold.
-        if(game.iconSeven == game.cellId2){game.addWinnings(100);}
-        if(game.iconWolf == game.cellId2){game.addWinnings(40);}
-        if(game.iconBanana == game.cellId2||game.iconCherry == game.cellId2||game.iconApple == game.cellId2){game.addWinnings(5);}
-        if((game.iconWatermelon == game.cellId2)||(game.iconLemon == game.cellId2)){game.addWinnings(5);}
-        if((game.iconKiwi == game.cellId2)||(game.iconPear == game.cellId2)){game.addWinnings(30);}
+        // They run only while leadingCellPays is set; the star rules below run either way.
+        if(leadingCellPays){
+            if(game.iconSeven == game.cellId2){game.addWinnings(100);}
+            if(game.iconWolf == game.cellId2){game.addWinnings(40);}
+            if(game.iconBanana == game.cellId2||game.iconCherry == game.cellId2||game.iconApple == game.cellId2){game.addWinnings(5);}
+            if((game.iconWatermelon == game.cellId2)||(game.iconLemon == game.cellId2)){game.addWinnings(5);}
+            if((game.iconKiwi == game.cellId2)||(game.iconPear == game.cellId2)){game.addWinnings(30);}
+        }
 
         // Star rules require the star in cell 2, and cells 6 and 9 each the star or the rule's
         // icon. Example: star, kiwi, pear passes neither the kiwi rule nor the pear rule.
